The stream example always filters 10000 frames at a fixed gain of 0.5 and ignores its command-line arguments. Anyone trying it must edit the source to hear how another gain or signal length behaves. The example should take an optional gain and an optional frame count on the command line, keeping today's values as defaults. A gain outside the range the plug-in declares for that parameter, or a bad frame count, should be refused with a short message. A short signal must not crash the summary printout at the end.

Today `main` never reads `args`. It fixes `length` at 10000, builds a two-channel sine/cosine input of that size and sets the `gain` parameter with the literal 0.5. It then pulls the filtered output through a 1024-frame buffer into a `MultiChanArraySink` and prints five frames at positions 0, 100, 200, 300 and 400. The only way to try another setting is to change the code, which is awkward for an example whose purpose is to show parameter handling.

I want two optional positional arguments: the gain first, then the frame count. With no arguments the run behaves exactly as now: gain 0.5 and 10000 frames, so the printed lines do not change. `length` already feeds the input arrays, the `StreamProcessor` constructor and `setCallbackInfo`, so a parsed value flows through on its own. The gain only has to replace the literal in `setParameterValue`.

The accepted gain range is 0 to 4, because `@Range(minValue = 0.0, maxValue = 4.0)` on `getGain` says so. I do not want those numbers typed a second time in `main`, where they could drift from the annotation. A more general option would be to read the annotation back by reflection. That would only work if `Range` has runtime retention, which the engine probably relies on but which I would rather not depend on in an example. So I give `Gain` two constants, `MIN_GAIN` and `MAX_GAIN`. The annotation uses them, which is legal because they are compile-time constants, and the argument check in `main` uses them too. The declared range keeps the same values, so the engine sees the same parameter as before.

On bad input I print one line to standard error and exit with status 1. A `NumberFormatException` from either parse gets a usage line that includes the exception's message, so "abc" as a gain shows what went wrong. The gain check is written as `!(gain >= MIN_GAIN && gain <= MAX_GAIN)` rather than the two `<`/`>` comparisons, so that "NaN", which `Double.parseDouble` accepts, is rejected as well. A frame count of zero or less is refused, since a zero-length input is meaningless here and a negative one would throw when the arrays are allocated.

The summary loop needs one change. It indexes `input[c][i * 100]` and `result[c][i * 100]` for i up to 4, so any length of 400 or less would throw `ArrayIndexOutOfBoundsException`. I keep the positions at multiples of 100, so the default output stays identical, and stop the loop once `i * 100` reaches the smaller of `length` and `result[0].length`. Bounding by the result as well as the input covers the case where the processor yields fewer frames than it was given. Whether that can happen probably depends on the engine, and the final line already compares the two counts.

Two examples. With "2.0 250", the present code ignores both arguments and prints frame 0 as in (0.0000, 1.0000) -> out (0.0000, 0.5000). With the new code it uses 250 frames, prints frames 0, 100 and 200, and shows frame 0 as in (0.0000, 1.0000) -> out (0.0000, 2.0000). With "5", the present code silently uses 0.5. The new code prints "Gain must lie between 0.0 and 4.0, got 5.0" and exits with status 1 before any processing starts.

The Javadoc still gives the run command without arguments. I extend it with the optional arguments, their defaults and the gain bounds, so the comment matches the behaviour.

A test for this would run `main` with no arguments and check that the output matches today's, including frames 0 to 400. It would run with a small frame count such as 150 and check that exactly two frame lines appear. It would pass 4.0 and 0.0 as gains and expect them to be accepted, while -0.1, 4.5 and NaN are rejected. For the accepted cases, each output sample should equal the input sample times the gain.

@@ -8,16 +8,22 @@
 
 /**
  * Filters a two-channel signal through a gain plug-in with a StreamProcessor.
- * Run after the build: java -cp target/classes examples/StreamExample.java
+ * Run after the build: java -cp target/classes examples/StreamExample.java [gain [frames]]
+ * The gain defaults to 0.5 and must lie within the range declared by the plug-in (0 to 4);
+ * the signal length defaults to 10000 frames.
  */
 public class StreamExample {
 
     /** A single-channel gain: the engine runs one instance per channel. */
     public static class Gain implements ISimpleEffect {
 
+        /** Bounds of the gain parameter, shared with the command-line check in main. */
+        static final double MIN_GAIN = 0.0;
+        static final double MAX_GAIN = 4.0;
+
         private double gain = 1.0;
 
-        @Range(minValue = 0.0, maxValue = 4.0)
+        @Range(minValue = MIN_GAIN, maxValue = MAX_GAIN)
         public double getGain() {
             return gain;
         }
@@ -34,7 +40,25 @@
     }
 
     public static void main(String[] args) {
+        double gain = 0.5;
         int length = 10000;
+        try {
+            if (args.length > 0)
+                gain = Double.parseDouble(args[0]);
+            if (args.length > 1)
+                length = Integer.parseInt(args[1]);
+        } catch (NumberFormatException ex) {
+            System.err.println("Usage: StreamExample [gain [frames]]: " + ex.getMessage());
+            System.exit(1);
+        }
+        if (!(gain >= Gain.MIN_GAIN && gain <= Gain.MAX_GAIN)) {
+            System.err.println("Gain must lie between " + Gain.MIN_GAIN + " and " + Gain.MAX_GAIN + ", got " + gain);
+            System.exit(1);
+        }
+        if (length <= 0) {
+            System.err.println("Frame count must be positive, got " + length);
+            System.exit(1);
+        }
         float[][] input = new float[2][length];
         for (int i = 0; i < length; i++) {
             input[0][i] = (float) Math.sin(i * 0.01);
@@ -44,7 +68,7 @@
         StreamProcessor processor = new StreamProcessor(44100, 2, length);
         processor.setCallbackInfo(length, null);
         IPullEffect effect = processor.getPlugin(Gain.class);
-        effect.setParameterValue("gain", 0.5);
+        effect.setParameterValue("gain", gain);
         IMultiChanAudioSource output = processor.filter(new MultiChanArraySource(input, 44100), effect);
 
         // The sink keeps the arrays it is given, so each chunk is written as a copy of its own.
@@ -58,7 +82,7 @@
         }
         float[][] result = sink.toArray();
 
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < 5 && i * 100 < Math.min(length, result[0].length); i++)
             System.out.printf("frame %d: in (%.4f, %.4f) -> out (%.4f, %.4f)%n", i * 100, input[0][i * 100],
                     input[1][i * 100], result[0][i * 100], result[1][i * 100]);
         System.out.printf("%d frames out of %d, progress %.0f%%%n", result[0].length, processor.getOutputLength(),
